Every field the validator knows about is mandatory. A form that wants an optional phone or email has no good choice: put the field with the others and leaving it blank is an error, or keep it out and it is only checked for being non-blank, so a half-typed number passes. Forms should be able to hand over a second group of fields that may stay blank but, once filled in, must satisfy the same rule as their key demands. Both the single-field check and the whole-form check should respect this. Forms that declare no such fields must behave as they do today.

The validator holds one map, obligatory, and its keys decide which rule applies. isSingleError walks that map looking for the entry whose value is the very same EditTextInput, takes its key, trims the text and then picks a rule. A field that is absent from the map ends up with a null key and, as the method's comment says, gets the non-blank rule. isCommonErr runs the same check over every value in the map and combines the answers.

So whether a field may be blank and which rule it follows are tied together. The phone rule counts digits and compares the count with PHONE_DIGITS, which is 12. A blank phone in the map has zero digits and is reported with required_error_phone, although nothing is wrong with it if the form regards it as optional. The email rule, which the class comment describes as requiring a valid address, has the same trouble, since a blank string is not an address.

Leaving the field out of the map does not help. isCommonErr never reaches it, and a direct isSingleError call loses the key, so the phone or email rule is not applied at all. Take "+38 (067) 123", which holds eight digits: as an unknown field it is merely non-blank, so it passes. A blank text in the same field fails. That is exactly the wrong way round for an optional phone, where blank should be fine and the partial number should not.

The need is therefore for the validator to know a field's key and, separately, that blank is acceptable. I want a second map with the same key scheme, handed over through a setter that mirrors setObligatory. It starts as an empty HashMap, just like the existing field, so a form that never sets it has nothing in it. The setter keeps the map itself rather than a copy, because the obligatory setter documents that later puts and removes are seen, and two setters with different habits would be a trap.

I considered a set of keys marked as optional inside the obligatory map. It would be slightly less code, but a map called obligatory containing optional entries reads as a contradiction, and a caller that puts fields in and takes them out would have to keep two structures in step. A boolean parameter on isSingleError is worse still, since isCommonErr would not know what to pass for each field. Two maps keep the declaration in one place and leave both check methods with their present signatures.

The lookup by identity is now needed twice, so I move that loop into a small private helper that takes a map and an input and returns the key or null. isSingleError asks the obligatory map first, and only when that gives no key does it ask the optional one. Blank is allowed only when the key came from the second lookup. If a form puts the same field into both maps, obligatory wins, which is the safer reading and worth stating in the setter's comment. isCommonErr would then visit that field twice, but with the same answer each time.

When blank is allowed and the trimmed text is empty, the method calls showError with 0 and returns false before any rule is consulted. The showError call matters: a user may type a partial number, see the error, and then delete everything. Returning without it would leave the old message beside a field that now passes. Anything non-empty falls through to the existing rule chain, which I leave alone, so the messages and the digit count are the ones used for obligatory fields.

With the phone in the optional map, an empty text gives false, where the obligatory map gives true with required_error_phone. The text "+38 (067) 123" gives true, because eight is not 12, and "+38 (067) 123-45-67" gives false, because it has exactly 12 digits. Three spaces trim to nothing and count as blank. A lone "+" does not: it is non-empty with zero digits, so it is an error. A form whose input mask leaves a prefix in an untouched phone field would therefore still see an error; whether any form does so has to be checked before it declares such a field optional.

Existing callers are unaffected. The login, support and order screens only supply a context and an obligatory map, then call the two check methods. For them the second lookup finds nothing, an unknown field still carries a null key into the non-blank rule, and the additional loop in isCommonErr has no entries. The comments on the class and on both check methods speak of one map, so they need to mention both.

Tests should pin down the optional phone with blank, partial and complete text, and that an error shown for partial text disappears once the field is emptied. isCommonErr needs one case with valid obligatory fields and a bad optional one, which must be true, and one with the optional field blank, which must be false. A field present in both maps must fail when blank, and a field in neither must still fail when blank.

@@ -12,9 +12,10 @@
 import ua.com.telbetia.boosik.models.EditTextInput;
 
 /**
- * Checks the fields of an obligatory map whose keys ("EditTextValidator.*_KEY") pick the rule, and
- * shows or clears each field's error on its TextInputLayout. Phone needs 12 digits, email a valid
- * address, every other field non-blank text.
+ * Checks the fields of an obligatory and an optional map whose keys ("EditTextValidator.*_KEY")
+ * pick the rule, and shows or clears each field's error on its TextInputLayout. Phone needs 12
+ * digits, email a valid address, every other field non-blank text. An optional field may also be
+ * left blank.
  */
 public class EditTextInputValidator {
     private static final String PHONE_KEY = "EditTextValidator.PHONE_KEY";
@@ -25,6 +26,7 @@
 
     private Context context;
     private Map<String, EditTextInput> obligatory = new HashMap<>();
+    private Map<String, EditTextInput> optional = new HashMap<>();
 
     public void setContext(Context context) {
         this.context = context;
@@ -38,18 +40,30 @@
     }
 
     /**
-     * Validates one field of the map and shows or clears its error. A field not in the map gets the
-     * non-blank rule.
+     * Fields that may stay blank but must pass the rule of their key once filled in. The map itself
+     * is kept, as with the obligatory one. A field that is in both maps counts as obligatory.
+     */
+    public void setOptional(Map<String, EditTextInput> optional) {
+        this.optional = optional;
+    }
+
+    /**
+     * Validates one field of either map and shows or clears its error. A blank optional field
+     * passes. A field in neither map gets the non-blank rule.
      */
     public boolean isSingleError(EditTextInput input) {
-        String key = null;
-        for (Map.Entry<String, EditTextInput> entry : obligatory.entrySet()) {
-            if (entry.getValue() == input) {
-                key = entry.getKey();
-                break;
-            }
+        String key = findKey(obligatory, input);
+        boolean blankAllowed = false;
+        if (key == null) {
+            key = findKey(optional, input);
+            blankAllowed = key != null;
         }
         String text = String.valueOf(input.getEditText().getText()).trim();
+        if (blankAllowed && text.isEmpty()) {
+            // The field may still show an error from text that has been deleted since.
+            showError(input.getTextInputLayout(), 0);
+            return false;
+        }
         int errorRes = 0;
         if (PHONE_KEY.equals(key)) {
             if (text.replaceAll("[^0-9]", "").length() != PHONE_DIGITS) errorRes = R.string.required_error_phone;
@@ -65,14 +79,26 @@
     }
 
     /**
-     * Validates every field of the map, showing each error, and tells whether any failed.
+     * Validates every field of both maps, showing each error, and tells whether any failed.
      */
     public boolean isCommonErr() {
         boolean error = false;
         for (EditTextInput input : obligatory.values()) {
             error |= isSingleError(input);
         }
+        for (EditTextInput input : optional.values()) {
+            error |= isSingleError(input);
+        }
         return error;
+    }
+
+    private String findKey(Map<String, EditTextInput> fields, EditTextInput input) {
+        for (Map.Entry<String, EditTextInput> entry : fields.entrySet()) {
+            if (entry.getValue() == input) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     private void showError(TextInputLayout layout, int errorRes) {
